The home screen tests check that search narrows the list and that tapping a book opens its page, but only separately. Nothing checks that a tap on a search result opens the book shown in that row, rather than whichever book held that position in the full list. A test should cover tapping a filtered result and confirm the right book page opens.

Today the search test only compares titles and the flipper child after typing. The tap test, tappingBookOpensItsPage, works only on the unfiltered list, where row 3 holds the book with id 2. That test closes with assertFalse(page.getBooleanExtra("read_now", true)). No test taps a row after the list has been narrowed. A real failure could slip through: the click handler might resolve the position against a stale or full copy of the books instead of home.bookList after filtering. The screen would then open the wrong book page while the titles still look right, and no current assertion would catch it.

I want to reuse the one fact the suite already pins down, that row 3 of the full list is id 2, instead of guessing ids for other titles. The test reads the title shown in row 3 through AppRobot.text, the same way bookNames reads titles, and searches for exactly that title. The search is a substring match, so the book should come up alone at row 0. A tap on row 0 must then send book_id 2. If positions were resolved against the unfiltered list, row 0 would give the id of the first book in full order. That cannot be 2, because id 2 sits at row 3 there. For example, if row 3's title is "The Lighthouse Keeper", searching for it leaves "The Lighthouse Keeper;" as the only entry. A correct handler then opens id 2. A stale handler opens whatever book is at the top of the full list.

Opening search takes two steps: click imv_search, then type into edt_search. I put those steps in a small helper next to bookNames so the new test reads as intent rather than view plumbing. I leave the existing search test alone. It asserts the title flipper's child between those same steps, and folding it into the helper would drop that check.

Edge cases: the result arrives asynchronously. So the test waits, as the others do, until home.bookList.size() is 1 and the flipper shows child 2, and only then taps. It also compares bookNames() to the title followed by ';'. If another title happened to contain row 3's title, the wait would time out or the comparison would fail loudly rather than tapping the wrong row quietly. Start is called without stored preferences, so no update prompt intent is queued ahead of the book page. AppRobot.nextIntent should therefore return the BookInfoActivity intent directly. I also assert read_now false, so a tap on a search result behaves like any plain tap and does not jump straight into reading.

Nothing existing changes. All current checks stay as they are, and the only shared addition is the private helper, which only the new test uses.

@@ -87,6 +87,15 @@
             names.append(AppRobot.text(AppRobot.row(list, i), R.id.txt_book_name)).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * Opens the search field from the title bar and types the query into it.
+     */
+    private void searchFor(String query) {
+        AppRobot.click(home.findViewById(R.id.imv_search));
+        EditText field = home.findViewById(R.id.edt_search);
+        field.setText(query);
     }
 
     @Test
@@ -312,4 +321,21 @@
         assertEquals(2, page.getIntExtra("book_id", 0));
         assertFalse(page.getBooleanExtra("read_now", true));
     }
+
+    @Test
+    public void tappingSearchResultOpensThatBook() {
+        start();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // Row 3 of the full list holds the book with id 2, so its title is searched for.
+        String name = AppRobot.text(AppRobot.row(list, 3), R.id.txt_book_name);
+        searchFor(name);
+        AppRobot.waitUntil(() -> home.bookList.size() == 1 && flipper.getDisplayedChild() == 2);
+        assertEquals(name + ";", bookNames());
+        // The book now sits at row 0, so a tap there must open id 2, not the first book of the
+        // unfiltered list.
+        AppRobot.click(AppRobot.row(list, 0));
+        Intent page = AppRobot.nextIntent(home, BookInfoActivity.class);
+        assertEquals(2, page.getIntExtra("book_id", 0));
+        assertFalse(page.getBooleanExtra("read_now", true));
+    }
 }
